The life index items are identified only by bare numbers 1 to 5, whose meaning lives solely in comments beside the icon mapping. There is no way to get a readable name for an item, so any screen that wants to show "防晒指数" next to its icon must repeat the numbering itself. Provide a display name per life index type, with a generic name for unknown types, and make the type numbers usable by name.

Today getLifeComfortIcon switches on an int id and maps 1 to the dressing icon, 2 to the cold icon, 3 to the UV icon, 4 to the car wash icon and 5 to the comfort icon. Every other id keeps life_comfort_normal. The only record of what each number means is the trailing comment on each case label: 穿衣指数, 感冒指数, 防晒指数, 洗车指数, 舒适度指数. The mapper turns a life type into a picture but never into words, and the numbers themselves are magic values that a caller such as the living item holder, which passes item.lifeType, has to know by heart.

I want two things. First, named public constants for the five life types, so the numbering is written down once in code instead of in comments. Second, a method that turns a life type into its Chinese display name. It sits next to getLifeComfortIcon and switches on the same constants, so the icon and the name for a given type can never drift apart. The names come straight from the existing comments, and they are plain readable literals. I deliberately keep the weather-type mappers out of this. Their lookup values pass through StringDecoder, and nothing here needs them.

For unknown ids, the icon falls back to life_comfort_normal, the generic look. The matching choice for the name is a generic label, so I return 生活指数, the term the icon method's own doc comment uses. I don't return an empty string, because that would leave a blank caption under a visible icon. For example, with id 3 the icon is g_life_ic_uv now and afterwards, and the new name lookup gives 防晒指数. With id 7 the icon stays life_comfort_normal, and the name lookup gives 生活指数.

The constants keep the values 1 through 5 exactly. The ids probably come from stored or served data, so they must not be renumbered. Switching getLifeComfortIcon to case on the constants is behaviour-neutral: they are compile-time constants, so the switch compiles the same way and every id maps to the same drawable. I keep the original comments on the case labels so the file still reads the same. The method keeps its signature, and the current call in the living item holder is unaffected. Nothing else in the class refers to life types, so no other place needs to change. Whether the holder starts showing the new name is a separate decision for that screen.

A test should pin down that each of the five constants returns its expected name. It should also check that 0, a negative id and 6 all return the generic name. Finally, it should assert that getLifeComfortIcon still returns the same drawable for 1 through 5 and the default for anything else, so the move to named cases is shown to change nothing.

@@ -11,6 +11,17 @@
  */
 
 public class WeatherResourceMapper {
+
+    /** 生活指数类型：穿衣指数 */
+    public static final int LIFE_TYPE_DRESSING = 1;
+    /** 生活指数类型：感冒指数 */
+    public static final int LIFE_TYPE_COLD = 2;
+    /** 生活指数类型：防晒指数 */
+    public static final int LIFE_TYPE_UV = 3;
+    /** 生活指数类型：洗车指数 */
+    public static final int LIFE_TYPE_CAR_WASH = 4;
+    /** 生活指数类型：舒适度指数 */
+    public static final int LIFE_TYPE_COMFORT = 5;
 
     /**
      * 获取天气Label（文字描述）
@@ -163,30 +174,58 @@
     }
 
     /**
+     * 生活指数中某一项的名称，未知类型返回“生活指数”
+     */
+    public static String getLifeComfortLabel(int id) {
+        String label;
+        switch (id) {
+            case LIFE_TYPE_DRESSING:
+                label = "穿衣指数";
+                break;
+            case LIFE_TYPE_COLD:
+                label = "感冒指数";
+                break;
+            case LIFE_TYPE_UV:
+                label = "防晒指数";
+                break;
+            case LIFE_TYPE_CAR_WASH:
+                label = "洗车指数";
+                break;
+            case LIFE_TYPE_COMFORT:
+                label = "舒适度指数";
+                break;
+            default:
+                label = "生活指数";
+                break;
+        }
+        return label;
+    }
+
+    /**
      * 生活指数中某一项
      */
     public static int getLifeComfortIcon(int id) {
         int resId = R.drawable.life_comfort_normal;
 
         switch (id) {
-            case 1: // 穿衣指数
+            case LIFE_TYPE_DRESSING: // 穿衣指数
                 resId = R.drawable.g_life_dressing_warm;
                 break;
 
-            case 2: // 感冒指数
+            case LIFE_TYPE_COLD: // 感冒指数
                 resId = R.drawable.g_life_cold_easy;
                 break;
 
-            case 3: // 防晒指数
+            case LIFE_TYPE_UV: // 防晒指数
                 resId = R.drawable.g_life_ic_uv;
                 break;
 
-            case 4: // 洗车指数
+            case LIFE_TYPE_CAR_WASH: // 洗车指数
                 resId = R.drawable.g_life_car_suit;
                 break;
 
 
-            case 5: // 舒适度指数
+            case LIFE_TYPE_COMFORT: // 舒适度指数
                 resId = R.drawable.g_life_comfort_comfort;
                 break;
 
